The live tab has no reliable record of which screen it is showing. The analytics label for a background tap is guessed from the visible title text. If the "no transmission" title and the countdown-zero title are configured the same, taps on the no-events screen are reported as "Countdown zero". After an element replaces an info screen, a tap still opens the clickthrough and is reported with the stale info label, even though the background image has been cleared. Tests also have to infer the screen indirectly.

The fragment should know and expose its current screen. Taps should be labelled from that, and taps on the progress or element screens should be ignored.

The fragment moves among four kinds of view state: the progress screen, the countdown screen, one of two info screens (NO_ELEMENTS or NO_EVENTS), and an element screen. Nothing in the class records which of these is current. Each show method flips view visibilities, and in some cases loads or clears the background image. Any code that wants to know where the fragment stands has to read the views back.

The background click handler does exactly that. It opens the configured clickthrough URL and then builds a tracker label. It checks whether `countdownScreen` is visible, and if not, compares `infoTitleView`'s text with `AppSettings.getString("countdown_zero_title")`. A match yields "Countdown zero" and anything else yields "No TX scheduled". This has two weaknesses that come straight from those lines.

The first weakness is that the text comparison is only a proxy for the screen type. Suppose `no_tx_title` and `countdown_zero_title` are both configured as "Coming up". After `showInfoScreen(InfoScreenType.NO_EVENTS)` the title reads "Coming up", the comparison succeeds, and the tap on the no-events screen is reported as "Countdown zero". The content team can set these settings freely, so the analytics silently depend on two strings happening to differ.

The second weakness is that the click handler acts whatever screen is showing. Both `showProgressScreen` and `showElement` call `backgroundView.setImageResource(0)`, so on those screens there is no promotional image to click through from. `showElement` hides `infoScreen` but leaves `infoTitleView`'s text as it was. If the NO_EVENTS screen was up before an element arrived, a tap that reaches the background still opens the clickthrough URL. It is then tracked as "No TX scheduled" because of the stale text and the hidden countdown screen.

The same gap shows up in testing. The existing test can only watch the event's state, the tab indicator and the detail fragment. It has no direct way to assert that the fragment reached the countdown, the no-events screen or the countdown-zero screen.

I want the fragment to keep an explicit record of its current screen, set in each show method at the point where it makes that screen visible. The click handler and tests can then read it directly. I introduce a public enum, `LiveScreen`, with PROGRESS, COUNTDOWN, NO_ELEMENTS, NO_EVENTS and ELEMENT. It is public because tests and the activity sit outside the class. The existing package-private `InfoScreenType` stays as it is, since `showInfoScreen` takes it and its callers pass it. I map it onto the two info values inside `showInfoScreen`.

Each enum value carries its tracking label. COUNTDOWN carries "Countdown", NO_ELEMENTS "Countdown zero" and NO_EVENTS "No TX scheduled", which are the three strings the handler uses today. PROGRESS and ELEMENT carry null. Putting the label on the enum keeps screen and label in one place, rather than needing a second switch in the click handler. A null label also tells the handler that there is nothing to click through from. With that, the handler returns early before opening any URL or tracking anything on those two screens.

I considered keeping the visibility-and-text check and only hardening it, for example by comparing against `no_tx_title` as well. That would still fail whenever the two titles are equal. It would also leave the element-screen case untouched, because the info title text survives there. Reading the view hierarchy back is the root of the problem, so I would rather drop it than patch it.

The state field is written only inside the UI-thread runnables or in `showProgressScreen`, which runs from `onViewCreated` on the UI thread. The getter may be polled from a test thread, as the existing test does with `getEvent()` and `getDetailFragment()`, so I make the field volatile. It starts at PROGRESS. `onViewCreated` calls `showProgressScreen`, so a recreated view resets it to PROGRESS anyway. A small private setter logs transitions through `MLog` when the value actually changes. That keeps the log readable alongside the existing `showInfoScreen`/`showCountdownScreen` messages.

Ordering inside `showElement` needs care. I set ELEMENT right after the background is cleared and before the SSTO/detail branch. When no detail fragment type matches, `showElement` calls `showInfoScreen(InfoScreenType.NO_ELEMENTS)`. That runs inside a runnable already on the UI thread, and `runOnUiThread` executes immediately there. So the NO_ELEMENTS value it writes lands after ELEMENT and wins, matching what is really visible. If I set ELEMENT after the branch instead, an unmatched element would leave the state reading ELEMENT over a visible info screen.

In `showInfoScreen` the value is set right after `infoScreen` becomes visible and before the switch. In `showCountdownScreen` it is set right after `countdownScreen` becomes visible. When the countdown's `onFinish` calls `showInfoScreen(InfoScreenType.NO_ELEMENTS)`, the state becomes NO_ELEMENTS, and the tap label is "Countdown zero", the same label as today for that screen.

A few edge cases remain. An SSTO element shown on its own still counts as ELEMENT, because its web view occupies the screen and the background is cleared. If the user then closes the SSTO overlay and no detail fragment is up, `removeSSTOFragment` does not touch the state. The state stays ELEMENT over an empty container, and taps there stay ignored, which fits the cleared background. `showError` only raises a toast, so it leaves the state alone. A failed subscription therefore keeps whatever screen was showing, as the code already does for the views.

Two examples show the difference. First, with `countdown_zero_title` and `no_tx_title` both "Coming up", `setEvent(null)` shows NO_EVENTS. A background tap is labelled "Countdown zero" today, and with the new state it is labelled "No TX scheduled". Second, with an element shown after a NO_EVENTS screen, a tap that reaches the background today opens the clickthrough URL and is tracked as "No TX scheduled". With the new state, `currentScreen` is ELEMENT, its label is null, and the tap does nothing. Countdown taps are unchanged in both versions: they open the URL and are tracked as "Countdown".

A test should pin down several things: that `setEvent(null)` ends on NO_EVENTS, that an active event with a poll ends on ELEMENT, and that an UPCOMING state ends on COUNTDOWN and, once the timer runs out, on NO_ELEMENTS. Where the tracker can be observed, it should also check that a NO_EVENTS tap reports "No TX scheduled" even when both titles are configured the same.

@@ -65,6 +65,25 @@
         NO_EVENTS
     }
 
+    /**
+     * The screen the live tab is currently showing. A value with a tracking label is a screen
+     * that shows a background image a tap can click through from; the label is what the tap is
+     * reported as. The progress and element screens clear the background and carry no label.
+     */
+    public enum LiveScreen {
+        PROGRESS(null),
+        COUNTDOWN("Countdown"),
+        NO_ELEMENTS("Countdown zero"),
+        NO_EVENTS("No TX scheduled"),
+        ELEMENT(null);
+
+        private final String trackingLabel;
+
+        LiveScreen(String trackingLabel) {
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
     private final static String logTag = "LiveFragment";
 
     /**
@@ -83,6 +102,12 @@
     private ImageView backgroundView;
 
     private CountDownTimer countdownTimer;
+
+    /**
+     * Written on the UI thread by the show methods. Volatile so that it can be read from other
+     * threads, such as a test polling for a screen.
+     */
+    private volatile LiveScreen currentScreen = LiveScreen.PROGRESS;
 
     private Event currentEvent;
 
@@ -119,18 +144,17 @@
         // tapped.
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The label comes from the recorded screen, not from the visible title text. The
+                // progress and element screens clear the background and have no label, so a tap
+                // there opens nothing and is not tracked.
+                final String clickedElementTitle = currentScreen.trackingLabel;
+                if (clickedElementTitle == null) return;
                 String countdownClickthroughUrl = AppSettings.getString("countdown_clickthrough");
                 if ("internal".equals(AppSettings.getString("countdown_click_target"))) {
                     UrlTools.openUrlInternally(getActivity(), countdownClickthroughUrl, R.color.colorPrimary);
                 } else {
                     UrlTools.openUrlExternally(getActivity(), countdownClickthroughUrl);
                 }
-                // The label is "Countdown" while the countdown is visible. Otherwise the info
-                // title text tells the NO_ELEMENTS screen, which uses countdown_zero_title, apart
-                // from the NO_EVENTS screen.
-                String clickedElementTitle = (countdownScreen.getVisibility() == View.VISIBLE) ?
-                        "Countdown" : infoTitleView.getText().toString().equals(AppSettings.getString("countdown_zero_title")) ?
-                        "Countdown zero" : "No TX scheduled";
                 RMApplication.globalTracker.trackEvent(GATracker.Category.LIVE, GATracker.Action.CLICK, clickedElementTitle);
             }
         });
@@ -176,6 +200,19 @@
 
     public Event getEvent() {
         return currentEvent;
+    }
+
+    /**
+     * Returns the screen most recently shown. While an element is on screen this is ELEMENT,
+     * whether it sits in a detail fragment, in the SSTO container or both.
+     */
+    public LiveScreen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    private void setCurrentScreen(LiveScreen screen) {
+        if (screen != currentScreen) MLog.d(logTag, "setCurrentScreen " + currentScreen + " -> " + screen);
+        currentScreen = screen;
     }
 
     private void subscribeToEvent(final Event event) {
@@ -354,6 +391,7 @@
     private void showProgressScreen() {
         MLog.d(logTag, "showProgressScreen");
         progressView.setVisibility(View.VISIBLE);
+        setCurrentScreen(LiveScreen.PROGRESS);
         infoScreen.setVisibility(View.GONE);
         countdownScreen.setVisibility(View.GONE);
         // Resource id 0 clears the background image.
@@ -370,6 +408,7 @@
                 progressView.setVisibility(View.GONE);
                 countdownScreen.setVisibility(View.GONE);
                 infoScreen.setVisibility(View.VISIBLE);
+                setCurrentScreen(infoScreenType == InfoScreenType.NO_ELEMENTS ? LiveScreen.NO_ELEMENTS : LiveScreen.NO_EVENTS);
                 // Every info screen stops the countdown and removes both the detail and the SSTO
                 // fragments.
                 stopCountdownTimer();
@@ -410,6 +449,7 @@
                 progressView.setVisibility(View.GONE);
                 infoScreen.setVisibility(View.GONE);
                 countdownScreen.setVisibility(View.VISIBLE);
+                setCurrentScreen(LiveScreen.COUNTDOWN);
                 boolean isTablet = RMApplication.isTablet;
                 final String imageUrl = AppSettings.getString(isTablet ? "no_tx_tablet_img" : "no_tx_mobile_img");
                 if (!TextUtils.isEmpty(imageUrl)) backgroundView.post(new Runnable() {
@@ -434,6 +474,9 @@
                 infoScreen.setVisibility(View.GONE);
                 // Clears the background image so it does not show behind the element.
                 backgroundView.setImageResource(0);
+                // Recorded before the fragment is chosen, so that the NO_ELEMENTS fallback below,
+                // which runs at once on this thread, overrides it.
+                setCurrentScreen(LiveScreen.ELEMENT);
                 // An SSTO element goes to its own container and leaves any detail fragment in
                 // place. For other elements, if no detail fragment type matches, the NO_ELEMENTS
                 // info screen is shown instead.
